The info window cards on the map put no limit of their own on the text under the heading. A long klotter note makes a tall, wide card that covers the map and pushes "Läs mer" far down. Keep the cards compact: show only the start of a long note, with a sign that more follows. Place titles must stay readable in full, and "Läs mer" must still hand over the whole text.

The klotter card draws the heading, then `display`, then the "Läs mer" line in a `Column`. The `Text` for `display` gets a style and nothing else, so it takes as many lines as the string needs and as much width as the window allows. The title in `InfoWindowCard` is drawn the same way. Nothing in either card bounds the body, so the size of the card follows the length of whatever was written, and "Läs mer" ends up below all of it.

The two cards need slightly different treatment. The klotter card has a way to reach the rest of the text, so cutting it after a few lines costs the reader nothing. The other card has no action, and a shortened title there would simply be lost. I therefore want both bodies to wrap at the same maximum width, so the windows still look alike, but only the klotter body to have a line limit. One small private composable, `InfoWindowBody`, can carry the style, the width and the overflow, with a `maxLines` argument that defaults to no limit.

I considered shortening the string itself to a fixed number of characters. That ignores hard line breaks, letter widths and the user's font scale, so a note of many short lines would still be tall. A line limit in `Text` measures what is really drawn. It also leaves `display` untouched, which matters because the same value goes to `onKlotterClick`. The line limit alone is not enough either, since four lines across a wide screen still make a very wide card; hence the 240 dp cap on the body.

Take a note of twelve short lines separated by newlines. Today the card shows all twelve between "Klotter" and "Läs mer"; with the limit it shows the first four, and "Läs mer" comes straight after them. Tapping it still passes all twelve lines as the fourth argument. Take a place title that needs about 400 dp on one line. Today it takes that width if the window offers it; afterwards it wraps within 240 dp, probably onto two lines, with no words dropped. A short text such as "Hej" fits both limits and looks as it does now, because the width is a maximum and not a fixed size.

The marker code builds `MarkerInfoContent` from `safeTitle`, `onKlotterClick` and the note, and the constructor stays as it is, so that call needs no change. `safeTitle` may already be shortened there, which is worth checking, but the card should not depend on it. A Compose test should pin down that a twelve-line note is laid out in four lines, that clicking "Läs mer" delivers the complete string, and that a long title in `InfoWindowCard` wraps without being cut. The exact look of the ellipsis is better judged by eye on a device, also with a large font scale.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.torroro.net.DigitaltMuseumItem
 import app.torroro.net.FornsokItem
@@ -45,7 +47,8 @@
         ) {
             Column(modifier = Modifier.padding(8.dp)) {
                 Text("Klotter", style = MaterialTheme.typography.labelMedium)
-                Text(display, style = MaterialTheme.typography.bodyMedium)
+                // Only the start of a long note is drawn here; "Läs mer" hands over all of it.
+                InfoWindowBody(display, maxLines = MAX_NOTE_LINES)
                 // Only this line is clickable, so tapping the "Klotter" heading or the body text
                 // does nothing.
                 Text("Läs mer", style = MaterialTheme.typography.bodySmall, modifier = Modifier.clickable {
@@ -77,7 +80,29 @@
     ) {
         Column(modifier = Modifier.padding(8.dp)) {
             Text(kind, style = MaterialTheme.typography.labelMedium)
-            Text(title, style = MaterialTheme.typography.bodyMedium)
+            // Never cut: this card has no action that could show the rest of the title.
+            InfoWindowBody(title)
         }
     }
 }
+
+/** How many lines of a note the klotter card draws before it ends in an ellipsis. */
+private const val MAX_NOTE_LINES = 4
+
+/** The width at which the body text of every card wraps. */
+private val MaxBodyWidth = 240.dp
+
+/**
+ * The body text of an info window card. It wraps at [MaxBodyWidth] and is cut with an ellipsis
+ * after [maxLines] lines; by default all of it is shown.
+ */
+@Composable
+private fun InfoWindowBody(text: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.widthIn(max = MaxBodyWidth),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
